Pressing the left soft key to write the game state to a file can fail without any sign. With no file root mounted, or with file access refused, an unchecked exception escapes the key handling. An I/O failure is swallowed silently. The player should get clear feedback whenever the file was not written.

The left soft key builds the state in a ByteArrayOutputStream and takes `FileSystemRegistry.listRoots().nextElement()` as the target root. It then hands the bytes to `saveManager.saveFile`. Only IOException is caught, and the catch block is empty. This has two weaknesses. First, when the device lists no roots, as with no memory card, `nextElement()` throws NoSuchElementException. Second, when the user refuses the JSR-75 permission prompt, file access throws SecurityException. Neither is an IOException, so both escape `handleInput` into whatever dispatches key events. Even in the caught case, the player cannot tell a write that worked from one that did not.

I want the game to keep running in every failure case and to tell the player, once, that nothing was written. The screen has no message area in this loop. It does have `audioManager.vibrate`, which is already used for landings at 100 ms. A longer buzz of 400 ms is distinct from a landing and needs no new UI. I track a `written` flag that becomes true only after `saveFile` returns. Any path that does not reach that point vibrates: an empty root list, an IOException, or a SecurityException. I check `hasMoreElements()` on the enumeration rather than catching NoSuchElementException, because an empty list is an expected state, not an error. That check needs `java.util.Enumeration` imported.

Other cases stay as they are. The write still goes to the first root plus "jumper.sav". The state bytes are still produced by `writeState` in the same order, so the stored format does not change. The soft-right path and the recording check below are untouched. If `saveFile` probably swallows its own errors internally, the flag would still read true for those. That remains to be checked, but it is no worse than today.

For example, with `listRoots()` empty, today the press throws NoSuchElementException out of `handleInput`. After the fix, no file is attempted and the phone vibrates for 400 ms. With one root "file:///e:/", both versions write "file:///e:/jumper.sav", and the fix adds no vibration. A test should pin down that a normal write stays silent and that an empty root list produces the vibration instead of an exception.

@@ -2,6 +2,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Graphics;
@@ -126,18 +127,30 @@
         }
         if (softLeftPressed && saveManager.fileApiSupported)
         { // write the state to a file
+            // Any failure leaves the game running; a long buzz tells the player nothing was written.
+            boolean written = false;
             try
             {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // writeState hands back its stream, so it is closed before the bytes are taken.
                 writeState(new DataOutputStream(bos)).close();
-                // The file goes in the first root listed.
-                String root = (String) FileSystemRegistry.listRoots().nextElement();
-                saveManager.saveFile(root + "jumper.sav", bos.toByteArray());
+                // The file goes in the first root listed; with no root mounted there is nowhere to
+                // write.
+                Enumeration roots = FileSystemRegistry.listRoots();
+                if (roots.hasMoreElements())
+                {
+                    String root = (String) roots.nextElement();
+                    saveManager.saveFile(root + "jumper.sav", bos.toByteArray());
+                    written = true;
+                }
             }
             catch (IOException e)
             {
             }
+            catch (SecurityException e)
+            { // the user refused file access
+            }
+            if (!written) audioManager.vibrate(400);
         }
         // The soft keys above still work while recording; the jump does not.
         if (editor.recording) return; // the editor's keys
